When the mobile network arrives or is refused before the fetch thread starts waiting, the wakeup is lost and the fetch sits out the whole 3-second wait for nothing. A spurious wakeup can also report a switch failure too early. Waiting should end exactly when a result arrives or time runs out.

Today fetchToken checks `network == null` outside the monitor and only then enters `synchronized (lock)` to call `lock.wait(3000)`. In onAvailable, `network = availableNetwork` is written before the callback takes the lock. The switcher may call back on another thread at any point after requestMobileNetwork returns. If the callback runs between the null check and the wait, its notifyAll finds nobody waiting. The fetch thread then blocks for the full 3000 ms even though the result is already there. onUnavailable has the same gap, so a refusal is reported three seconds late. There is also no loop around the wait, so a spurious wakeup returns with network still null, and the caller gets "蜂窝网络切换失败" early.

The usual fix is a guarded wait. The state that ends the wait is changed under lock, and the waiter tests that state under the same lock, in a loop. onAvailable has to assign network inside its synchronized block. onUnavailable cannot be told apart from a spurious wakeup by looking at network alone, so it needs its own flag. A one-element boolean array local to the call is enough. The anonymous callback can set it, and it does not leak into a later call the way a field would. A volatile field alone would not close the gap, because the check and the wait would still not be atomic.

The loop keeps the 3000 ms bound in total by tracking a deadline and waiting only for the time that remains. An interrupt still ends the wait quietly, as it does now, by breaking out of the loop. The condition `network == null` is tested first, so a Network left over from an earlier call still skips the wait entirely, as the field comment promises. The failure check after the wait and the HTTP path are unchanged.

Example: onAvailable runs after the fetch thread's `network == null` check and before the fetch thread locks. Today the thread waits 3000 ms and then proceeds. With the guarded loop it sees network set and proceeds at once. If onUnavailable fires early, today the caller gets the failure after 3000 ms. Now it gets the failure immediately. A test should fire each callback synchronously inside requestMobileNetwork and check that fetchToken returns well under 3 seconds with the right status.

@@ -38,12 +38,14 @@
             boolean isNetworkAvailable = NetworkUtils.isMobileNetwork(context);
             if (!isNetworkAvailable) {
                 final NetworkSwitcher switcher = NetworkSwitcher.getInstance(context);
+                final boolean[] unavailable = new boolean[1];
                 switcher.requestMobileNetwork(new NetworkCallback() {
                     @Override
                     public void onUnavailable() {
-                        // Wakes the waiter without setting network, so the check after the wait
-                        // reports the switch failure.
+                        // Marks the switch as failed and wakes the waiter without setting network,
+                        // so the check after the wait reports the switch failure.
                         synchronized (lock) {
+                            unavailable[0] = true;
                             try {
                                 lock.notifyAll();
                             } catch (Exception e) {
@@ -53,8 +55,8 @@
 
                     @Override
                     public void onAvailable(Network availableNetwork) {
-                        network = availableNetwork;
                         synchronized (lock) {
+                            network = availableNetwork;
                             try {
                                 lock.notifyAll();// 唤醒等待的线程
                             } catch (Exception e) {
@@ -63,14 +65,19 @@
                     }
                 });
                 // Skips waiting when network is already set, either by an earlier call or by a
-                // callback that has already run. The wait is bounded at 3000 ms, and an interrupt
-                // ends it early without an error.
-                if (network == null) {
-                    synchronized (lock) {
+                // callback that has already run. The state is checked under lock so a callback
+                // that runs before the wait starts is not missed. The wait is bounded at 3000 ms
+                // in total, and an interrupt ends it early without an error.
+                synchronized (lock) {
+                    long deadline = System.currentTimeMillis() + 3000;
+                    long remaining = 3000;
+                    while (network == null && !unavailable[0] && remaining > 0) {
                         try {
-                            lock.wait(3000);// 线程等待
+                            lock.wait(remaining);// 线程等待
                         } catch (InterruptedException e) {
+                            break;
                         }
+                        remaining = deadline - System.currentTimeMillis();
                     }
                 }
 
